The paging data can work out which rows belong on the current page and how many pages there are in total. It cannot tell a list screen which page-number links to draw. Every screen that shows a "‹ 11 12 … 20 ›" style navigator has to repeat the same block arithmetic, with its own clamping for empty lists and out-of-range pages.

The paging data should be able to report the first and last page of the link block that holds the current page, and whether earlier or later blocks exist. The block width should default to ten links and be settable when paging is initialised. Existing initialisation calls must behave exactly as they do today.

Today `PagingData` keeps three numbers: `totalSize`, `displaySize` and `nowPage`. `initPaging` turns them into two stored values. `START_NUM` is `(nowPage*displaySize-displaySize)+1`. `END_NUM` is `nowPage*displaySize` capped at `totalSize`. `getPageSize` rounds `totalSize / displaySize` up, so 12 rows at 5 per page gives 3 pages. `displayNumber` gives a running row number across pages.

That covers the query side of paging and the row numbering. It does not cover the navigator. A list screen usually shows a window of page links, for example ten at a time, with a "previous block" and a "next block" arrow. Nothing here says where that window starts or ends, so each caller has to derive it from the current page and `getPageSize()`. That arithmetic is easy to get subtly wrong at the edges: page 0, a page past the last one, or an empty list.

I want the class to own that calculation because it already owns every other paging number. I'll add a `pageBlockSize` field next to `nowPage`, defaulting to 10. I'll also add two `initPaging` overloads that take the block size as a fourth argument, one for an `int` page and one for a `String` page, mirroring the pair that already exists.

Each overload stores the block size and then delegates to the matching three-argument version. The row bounds therefore keep being computed in exactly one place. The `String` form delegates to the existing `String` form, so a null page still falls back to page 1. A non-numeric string still throws `NumberFormatException`, as the comment there promises.

I considered adding a plain setter for the block size instead of overloads. The file's pattern, though, is that `initPaging` is the single point where paging is configured, and callers already reach for it. Keeping configuration there means a caller cannot forget the order of "set block size, then init". The three-argument overloads do not touch `pageBlockSize`, so a block size set earlier stays. Existing callers that never pass one keep the default of 10.

A block size below 1 has no sensible meaning. It would also make the block arithmetic divide by zero or go negative. I'll clamp it to 1 in both new overloads rather than throw, because nothing else in this class throws on an out-of-range page.

The block bounds come from a private helper that picks the page to centre the block on. It clamps `nowPage` below 1 up to 1. It also clamps a `nowPage` beyond `getPageSize()` down to the last page, and to 1 when there are no pages at all. Without the lower clamp, integer division truncating toward zero would put page -15 with blocks of 10 into a block starting at -9. Without the upper clamp, page 15 of a 3-page list would produce a block from 11 to 3, which is both empty and nonsensical.

`getStartPage` is then `((page - 1) / pageBlockSize) * pageBlockSize + 1`. `getEndPage` is `getStartPage() + pageBlockSize - 1`, capped at `getPageSize()`, the same capping idea `initEndRow` already uses for rows. `hasPrevBlock` is true when the block starts after page 1. `hasNextBlock` is true when the block ends before the last page. The previous and next link targets are then simply `getStartPage() - 1` and `getEndPage() + 1`. I leave those to the caller rather than adding two more getters with awkward "no such block" return values.

Take 12 rows, 5 per page, page 3, default block. Today a caller gets `START_NUM` 11, `END_NUM` 12 and a page size of 3, but nothing about links. With the change, `getStartPage()` is 1 and `getEndPage()` is 3. Both `hasPrevBlock()` and `hasNextBlock()` are false, so the navigator draws 1, 2, 3 with no arrows.

Now take 120 rows, 5 per page, page 13. `getPageSize()` is 24, the block is 11 through 20, and both flags are true, so the arrows point to 10 and 21. With a block size of 3 passed to the new overload, page 13 lands in 13 through 15.

The empty list needs its own look. With `totalSize` 0, `getPageSize()` is 0 and the helper centres on page 1. `getStartPage()` is 1 and `getEndPage()` is `min(10, 0)`, which is 0. A loop from start to end draws nothing, and both flags are false. The block getters call `getPageSize()`, so a `displaySize` of 0 would raise the same `ArithmeticException` that `getPageSize` already raises. I'm not changing that behaviour here.

Nothing new goes into the data map. `START_NUM`, `END_NUM` and `INDEX_NUM` keep their keys and values, so anything passing this object to a query sees the same entries as before. Subclasses such as `ProductFileData` inherit the new getters without any change of their own.

A test should check four things. First, the 12-row and 120-row examples above. Second, a page past the end and a page of 0 both land in a valid block. Third, an empty list gives a start of 1, an end of 0 and no arrows. Fourth, a block size of 0 behaves like 1. The existing assertions on `START_NUM`, `END_NUM`, `getPageSize` and `displayNumber` must keep passing unchanged.

@@ -11,6 +11,7 @@
 	private   int totalSize       = 0; //전체 리스트 Size 값
 	protected int displaySize     = 5; //한 개의 페이지에 보여지는 Row 수.
 	protected int nowPage        = 1; // 현재 페이지 값
+	protected int pageBlockSize  = 10; // 한 번에 보여지는 페이지 링크 수
 	
 	public PagingData() { }
 	
@@ -34,6 +35,21 @@
 	}
 	
 	/**
+	 * 페이지 링크 블록 크기까지 함께 설정하여 페이징을 초기화한다.
+	 * @param totalSize - 전체 리스트 Size 값
+	 * @param displaySize - 한 개의 페이지에 보여지는 Row 수.
+	 * @param nowPage - 현재 페이지 값
+	 * @param pageBlockSize - 한 번에 보여지는 페이지 링크 수 (1 미만이면 1)
+	 */
+	public void initPaging(int totalSize, int displaySize, int nowPage, int pageBlockSize)
+	{
+		// A block of fewer than one link makes no sense; clamp it so the block math stays positive.
+		this.pageBlockSize = (pageBlockSize < 1) ? 1 : pageBlockSize;
+		
+		initPaging(totalSize, displaySize, nowPage);
+	}
+	
+	/**
 	 * 페이징 조회를 위해 페이징이 필요한 리스트 싸이즈와 한 개의 페이지에 보여지는 Row 수, 현재 페이지를 설정한다.
 	 * @param totalSize - 전체 리스트 Size 값
 	 * @param displaySize - 한 개의 페이지에 보여지는 Row 수.
@@ -48,6 +64,20 @@
 		
 		// A null page falls back to page 1. A non-numeric string throws NumberFormatException.
 		initPaging(totalSize, displaySize, Integer.parseInt(nowPage));
+	}
+	
+	/**
+	 * 페이지 링크 블록 크기까지 함께 설정하여 페이징을 초기화한다.
+	 * @param totalSize - 전체 리스트 Size 값
+	 * @param displaySize - 한 개의 페이지에 보여지는 Row 수.
+	 * @param nowPage - 현재 페이지 값
+	 * @param pageBlockSize - 한 번에 보여지는 페이지 링크 수 (1 미만이면 1)
+	 */
+	public void initPaging(int totalSize, int displaySize, String nowPage, int pageBlockSize)
+	{
+		this.pageBlockSize = (pageBlockSize < 1) ? 1 : pageBlockSize;
+		
+		initPaging(totalSize, displaySize, nowPage);
 	}
 	
 	/**
@@ -95,6 +125,44 @@
 	}
 	
 	/**
+	 * 페이지 링크 블록 계산에 사용할 페이지 값을 1 ~ 마지막 페이지 범위로 맞춘다.
+	 */
+	private int getBlockBasePage()
+	{
+		int pageSize = getPageSize();
+		
+		if (nowPage > pageSize)
+		{
+			return (pageSize < 1) ? 1 : pageSize;
+		}
+		
+		return (nowPage < 1) ? 1 : nowPage;
+	}
+	
+	/**
+	 * 현재 페이지가 속한 페이지 링크 블록의 첫 페이지를 리턴한다.
+	 * @return - 블록 시작 페이지
+	 */
+	public int getStartPage()
+	{
+		// Page 13 with blocks of 10 falls in block 11..20.
+		return (((getBlockBasePage() - 1) / pageBlockSize) * pageBlockSize) + 1;
+	}
+	
+	/**
+	 * 현재 페이지가 속한 페이지 링크 블록의 마지막 페이지를 리턴한다.
+	 * 전체 페이지 수보다 큰 경우 전체 페이지 수로 넣는다. (리스트가 비어 있으면 0)
+	 * @return - 블록 종료 페이지
+	 */
+	public int getEndPage()
+	{
+		int endPage = getStartPage() + pageBlockSize - 1;
+		int pageSize = getPageSize();
+		
+		return (endPage > pageSize) ? pageSize : endPage;
+	}
+	
+	/**
 	 * 각 레코드 데이터별 페이징 DisplayNum 을 반환한다.
 	 * @param displaySize - 한 개의 페이지에 보여지는 Row 수.
 	 * @param nowPage - 현재 페이지 값
@@ -109,6 +177,26 @@
 	}
 	
 	/**
+	 * 현재 블록 이전에 페이지 링크 블록이 있는지 여부를 리턴한다.
+	 * 이전 블록의 마지막 페이지는 getStartPage() - 1 이다.
+	 * @return - 이전 블록 존재 여부
+	 */
+	public boolean hasPrevBlock()
+	{
+		return (getStartPage() > 1);
+	}
+	
+	/**
+	 * 현재 블록 이후에 페이지 링크 블록이 있는지 여부를 리턴한다.
+	 * 다음 블록의 첫 페이지는 getEndPage() + 1 이다.
+	 * @return - 다음 블록 존재 여부
+	 */
+	public boolean hasNextBlock()
+	{
+		return (getEndPage() < getPageSize());
+	}
+	
+	/**
 	 * 날짜 값을 Hyphen 을 제거한 후 저장을 하여 값 과 길이 체크를 한다
 	 * @param key - 키
 	 * @param val - 날짜 값 ("yyyy-MM-dd")
